Scripts calling openconnection() cannot say how long they are willing to wait. Reads always give up after 5000 ms, and the connection attempt has no limit of its own, so an unresponsive host can hold a script for as long as the system allows. Let scripts pass a numeric named argument, timeout, in milliseconds, that limits both the connection attempt and each blocking read. A value that rounds to less than 1 should be ignored with a warning. Scripts that pass no timeout must behave exactly as they do today.

The present code opens the connection with `new Socket(host, port)` and then calls `s.setSoTimeout(5000)`. These are two different waits. The second bounds each blocking read at 5000 ms, but it only takes effect once the connection exists. The constructor takes no limit at all, so when a host silently drops packets, `execute` sits there until the operating system gives up. A script has no way to influence either wait.

The need goes both ways. A script talking to a device on the local network may want to fail after half a second, while one waiting for a slow computation on the other end may need more than 5000 ms between replies. The named argument loop already recognises `noflush` and checks its type before using it, so a second named argument is the natural place for this. It leaves the two positional arguments alone.

I use one argument for both waits rather than two. From the script's side the question is simply how long to tolerate silence from the other end, and a single number answers it. The unit is milliseconds, because the existing read limit is already expressed that way in the code and both socket calls take milliseconds, so nothing has to be converted.

The constructor cannot carry a connect limit, so the socket has to be created unconnected and then connected to an `InetSocketAddress` with a timeout. For `connect`, a timeout of 0 means no limit, which matches what the constructor does. That makes 0 a convenient marker for "no usable timeout given": it goes straight to `connect`, and the read limit falls back to 5000. A call without the argument therefore keeps both of its present waits. An unknown host or an out-of-range port still raises an exception that the same catch block turns into the two warnings and the placeholder.

One thing the constructor does that a separate `connect` call does not clearly promise is to close the socket when connecting fails. I put the connecting into a small helper that closes the socket on an `IOException` and rethrows it. The address is built before the socket, so a bad port fails before there is anything to close.

The values need some care. The port is already rounded with `Math.round`, and I treat the timeout the same way, so 1500.5 becomes 1501. Zero is the awkward case: for `setSoTimeout` it means wait forever, which is hardly what someone writing a timeout of 0 expects, and 0.4 would silently round to it. A negative number would make the socket calls throw and look like a connection failure. So anything that rounds to less than 1 gives a warning and counts as not given; NaN rounds to 0 and lands there too. Very large numbers are capped at `Integer.MAX_VALUE`, since a plain cast from long could wrap round to a negative value. A timeout that is not a number is skipped without a warning, just as a `noflush` that is not a boolean is skipped now.

Take a call with timeout set to 2000. Under the present lines the loop evaluates the argument and does nothing with it, the connection attempt is unlimited and reads stop after 5000 ms. Under the new lines the attempt fails after 2000 ms with a `SocketTimeoutException`, reported through the existing warnings, and reads are limited to 2000 ms as well. With timeout set to 0.4, the script gets one extra warning, and the waits stay at no limit for connecting and 5000 ms for reading. A script that happens to pass a numeric `timeout` today, to no effect, will see it take effect; that is the only existing kind of call whose result can change.

There are limits to what this promises. Looking up the host name happens while the address is built, before the timed `connect`, so a slow name server is not covered. The read limit applies to each blocking read on the socket, so reading one line that trickles in slowly can take longer in total. The value is held in a local variable rather than a field, so it cannot carry over from one call to the next. The header comment has to describe the new argument, and the comment beside the read limit must stop claiming a fixed 5000 ms.

A test should use a local server socket that accepts but never writes. With timeout at 200, a read should fail well before 5000 ms; without the argument, the socket should report a read limit of 5000. Values of 0, -5 and 0.4 should each give the warning and still connect with that same 5000 limit, and a value beyond the int range should connect normally. The connect limit itself is harder to pin down reliably, because it needs an address that never answers, so I would check that part by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP socket for openconnection and wraps it, with a line reader and a print writer, in a
  * connection object that is returned to the script. A true noflush named argument turns off
- * auto-flush on the writer. Any failure while connecting produces two warnings and yields the
- * placeholder.
+ * auto-flush on the writer. A numeric timeout named argument gives, in milliseconds, the longest
+ * time to wait for the connection and for each read; without it only reads are limited, to 5000 ms.
+ * A timeout that rounds to less than 1 is ignored with a warning. Any failure while connecting
+ * produces two warnings and yields the placeholder.
  */
 package de.telnetec.geometry.formula;
 
@@ -10,8 +12,10 @@
 import de.telnetec.math.MathValue;
 import de.telnetec.math.Placeholder;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @CindyScriptFunction(names = { "openconnection" }, arity = 2)
@@ -33,6 +37,8 @@
 
         // Reset on each call so that an earlier noflush setting does not carry over.
         noFlush = false;
+        // In milliseconds; 0 means that no usable timeout was given.
+        int timeout = 0;
         for (int i = 0; i < getNamedArgs().size(); i++) {
             NamedArgument na = getNamedArgs().get(i);
             String name = na.argName;
@@ -40,6 +46,10 @@
             // type 1: boolean
             if ("noflush".equals(name) && value.getType() == BOOL) {
                 noFlush = value.asBoolean();
+            }
+            // type 2: number
+            if ("timeout".equals(name) && value.getType() == COMPLEX) {
+                timeout = toTimeoutMillis(value);
             }
         }
 
@@ -56,9 +66,9 @@
         // The port is rounded to the nearest integer, so 8080.4 connects to 8080.
         int port = (int) Math.round(a1.toDouble());
         try {
-            Socket s = new Socket(host, port);
-            // Reads block for at most 5000 ms before throwing a SocketTimeoutException.
-            s.setSoTimeout(5000);
+            Socket s = openSocket(host, port, timeout);
+            // Reads block for at most this many ms before throwing a SocketTimeoutException.
+            s.setSoTimeout(timeout > 0 ? timeout : 5000);
             BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
             // The second argument enables PrintWriter auto-flush on println, printf and format.
             PrintWriter pw = new PrintWriter(s.getOutputStream(), (!noFlush));
@@ -73,4 +83,28 @@
             return Placeholder.INSTANCE;
         }
     }
+
+    // Rounds to whole milliseconds. Returns 0, after a warning, if less than 1 ms remains, because
+    // the socket calls would take 0 as "wait forever" and reject negative values.
+    private int toTimeoutMillis(MathValue value) {
+        long millis = Math.round(value.toDouble());
+        if (millis < 1) {
+            warn("Ignoring timeout in openconnection(): it must be at least 1 ms");
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    // Connects within the given number of ms; 0 sets no limit. The socket is closed on failure.
+    private static Socket openSocket(String host, int port, int timeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, timeout);
+        } catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+        return s;
+    }
 }
